The voice list always shows every voice it is given, so someone who already knows which voice they want has to scroll through all of them. Let the screen narrow the list by part of a voice's name, ignoring case and surrounding spaces. The header and the download row stay in place whatever is typed, and clearing the text or leaving it blank brings every voice back. The narrowing must survive a fresh list arriving, for example when the active voice changes. Screens that never narrow the list must see exactly what they see today.

The adapter holds one list, items, and setItems overwrites it with whatever the caller passes before calling notifyDataSetChanged. getItemCount returns the size of that same list. So what the screen supplies and what the user sees are the same thing, and there is nowhere to say that only some voices should be on show. That is the gap: narrowing needs a distinction between the rows the adapter has been given and the rows it currently displays.

The screen could filter before it calls setItems, and the adapter would need no change. I don't favour that, because the file's own comment says the check only moves when a new list arrives with isActive set elsewhere. Lists therefore come in for reasons unrelated to searching, and each such path would have to remember to reapply the text. Keeping the filter next to the rows means one stored value applies to every list, whoever sends it and why.

I split the state in two. allItems keeps everything from the last setItems call, and items keeps its present meaning as the displayed rows. Leaving the displayed list under the old name matters, because getItemCount already reads items, and the other position-based callbacks probably do too. Taps should stay correct for the same reason: the emitted id comes from the row at a displayed position, though a test ought to confirm it with a filter in force. Both setItems and the new filterByName end in one private function that recomputes items and notifies, so the two cannot drift apart.

Take a list with a header, a download row and voices named Bright, Brisk and Calm. Today setItems stores all five and getItemCount gives 5, with no way to ask for fewer. With the new code, setItems alone still gives 5. After filterByName(" br ") the query is trimmed to "br", Bright and Brisk match regardless of case, and the count is 4: header, download row and those two. If the same five rows arrive again with Calm now active, the count stays 4, whereas storing the list directly would bring all the voices back.

Only voice rows are tested against the text. Hiding the header or the download row because its wording lacks the typed letters would make no sense, so the match function returns true for both. I write it as a when over the three kinds without an else, so that a new kind of row forces a decision about filtering. One consequence deserves a mention in the class comment: the active voice can be filtered out, and then no checked row is on show. I considered pinning it, but a row that doesn't match what was typed would look like a faulty search, and clearing the text brings it back.

Null, empty and whitespace-only text all mean no filter, which I store as null. In that state items is the very list that was passed in, not a copy, so an unfiltered adapter behaves as it does now, including one full notifyDataSetChanged per setItems. Text that normalises to the filter already in force returns early, so typing a trailing space doesn't rebind the list. setItems has no such shortcut, since a new list may differ in isActive alone.

The matching is a plain substring test with ignoreCase, so accented letters are not folded into their base letters. That seems a fair limit for a first version. I also keep the full rebind and don't bring in diffing; the comment explaining it moves to the function that now does the notifying.

VoiceSelectFragment creates the adapter with no arguments and passes it voices through setItems; both calls keep their form and their result. It will need its own input field before users benefit. Tests should pin the counts above, the filter surviving a second setItems, the restoration of all rows in their order on null and on blank text, and a filter set before any list arrives.

@@ -3,7 +3,8 @@
  * resource id doubles as its view type, so onCreateViewHolder inflates exactly that layout and one
  * plain RowHolder fits all three kinds. Taps on voice rows are pushed into a PublishSubject that
  * is exposed read-only. A tap does not change which voice is checked; the check moves only when a
- * new list arrives with isActive set elsewhere.
+ * new list arrives with isActive set elsewhere. An optional name filter narrows the voice rows and
+ * stays in force when setItems brings a new list; it never hides header or download rows.
  */
 package se.synenia.media.reader.screens.voiceselect.adapter
 
@@ -24,7 +25,8 @@
 
 /**
  * The voice list: a header, a download row while voice data downloads, and a row per voice with
- * the active one checked. A tapped voice row emits its id on voiceClickedStream.
+ * the active one checked. A tapped voice row emits its id on voiceClickedStream. While a name
+ * filter is set, only matching voices have a row, so the active one may be hidden.
  */
 class VoiceSelectAdapter : RecyclerView.Adapter<VoiceSelectAdapter.RowHolder>() {
 
@@ -32,17 +34,57 @@
      * Subscribers receive only the clicks made after they subscribe, and nothing is replayed.
      */
     private val voiceClicks = PublishSubject.create<String>()
+
+    /**
+     * Every row from the last setItems call, including voices that the name filter hides.
+     */
+    private var allItems: List<VoiceSelectDisplayObject> = emptyList()
+
+    /**
+     * The rows on show. Adapter positions index this list, never allItems.
+     */
     private var items: List<VoiceSelectDisplayObject> = emptyList()
+
+    /**
+     * The trimmed text that voice names must contain, or null when every voice is shown.
+     */
+    private var nameFilter: String? = null
 
     @JvmField
     val voiceClickedStream: Observable<String> = voiceClicks.hide()
 
     /**
+     * Replaces all rows. A name filter that is already set applies to the new list too.
+     */
+    fun setItems(items: List<VoiceSelectDisplayObject>) {
+        allItems = items
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the voices whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every voice again.
+     */
+    fun filterByName(query: String?) {
+        val newFilter = query?.trim()?.takeIf { it.isNotEmpty() }
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        showMatchingItems()
+    }
+
+    /**
      * notifyDataSetChanged rebinds every row, since the old and new lists are not diffed.
      */
-    fun setItems(items: List<VoiceSelectDisplayObject>) {
-        this.items = items
+    private fun showMatchingItems() {
+        val filter = nameFilter
+        items = if (filter == null) allItems else allItems.filter { matches(it, filter) }
         notifyDataSetChanged()
+    }
+
+    private fun matches(item: VoiceSelectDisplayObject, filter: String) = when (item) {
+        is HeaderDisplayObject -> true
+        is DownloadDisplayObject -> true
+        is VoiceDisplayObject -> item.name.contains(filter, ignoreCase = true)
     }
 
     override fun getItemCount() = items.size
